Saving a schedule booklet answers only {"status":"success"}, so the screen that sent the request cannot show what was stored without a second lookup. That includes the booklet ID, the mail frequency string, and for any-time booklets the delivery time after it is carried into server time. When that conversion fails, the server quietly keeps the user's raw time and nobody can tell. The success reply should carry these saved settings for both the reattach and the new-booklet paths. For any-time booklets it should give the chosen time, the stored time and whether conversion succeeded. Binder requests should list the schedules they created. Existing keys and error replies stay as they are.

The servlet has two ways to succeed. When oldSchID names an existing booklet, the schedules in sIDs are moved onto that booklet's mailFrequency and mailID. The scheduler thread is interrupted if the old booklet's isAnyTimeSchedule is "Yes". Otherwise a new booklet is built from the form: the name checks, the '#'-joined frequency string, the optional time-zone conversion, the insert, and then either one ErScheduleTask per binder entry or a reattachment of sIDs. Both paths end in the same two lines, which put "status" = "success" into jsonObj and write it. Nothing the server decided goes back to the client.

That matters most on the any-time path. The hour and minute the user picks are turned into a Calendar time in the real time zone and shifted by timeDiff. They are then formatted with a pattern that has no zone set, and only the HH:mm part is kept in startend. That value is appended to the frequency, so the stored frequency can differ from what the user typed. With a 6h difference, "09:30" becomes "15:30" and the frequency becomes "Daily#15:30". The client only ever sees "success" and cannot show "will run at 15:30 server time".

The catch around the conversion is the other blind spot. Any exception, such as a null userInfo, a bad hr or a zone lookup failing, is printed to the stack trace. startend keeps its hr:min value and the booklet is saved anyway. That fallback is a fair choice, because refusing to save over a display conversion would be worse. But the caller can't tell a real conversion from a fallback. A flag in the reply fixes that without changing what gets saved.

So the plan is to enrich the success object, not to change any behaviour. Because jsonObj is the object that is finally written, anything either path puts into it before the closing lines goes out with the status. I add a small private helper, putBookletDetails. It writes bookletID, mailFrequency, mailID and anyTimeSchedule ("Yes"/"No", the same spelling the booklet bean uses for isAnyTimeSchedule). Both paths call it, so the two replies share one shape.

For the reattach path the helper gets oldSchID and the old bean's mailFrequency, mailID and isAnyTimeSchedule. These are exactly the values just passed to updateBookletInfoInScheduleTable, so the reply reports what the schedules were moved onto. For the new path it gets bookletID, mailfrequency, mailID and isAnyTimeSchedule, the values passed to insertScheduleInfo. I call it after the interrupt in each path, so nothing is reported until the writes and the interrupt have happened.

The delivery time needs thought. On the new path I have startend directly. On the reattach path I only have the stored frequency. The new path always appends "#" + startend last when it marks a booklet as any-time, so the text after the last '#' of an any-time frequency is the stored delivery time. Booklets already in the table were probably written by this same code and end the same way. So the helper derives deliveryTime from the frequency, for any-time booklets only, by taking what follows lastIndexOf("#"). On the new path this gives startend, so I don't pass startend separately and both paths agree by construction. A non-any-time booklet gets no deliveryTime. For such a booklet the last '#' part may be a day or an hourly exclusion range like "8:18", and reporting that as a time would be wrong.

Passing startend separately and reading a column for the old booklet would be the other option, but the bean exposes no such field in this code. Parsing the one string both paths already store keeps the helper honest about what was saved.

Only the new path knows the user's original choice and whether the conversion ran. I capture userDeliveryTime = startend right after startend is first built as hr + ":" + min, before any conversion can overwrite it. I also add a boolean that starts false. It is set to true only inside the block that copies the formatted HH:mm into startend, which is the last step of the try, so reaching it means every earlier step succeeded. After the helper call, if isAnyTimeSchedule, the reply also gets userDeliveryTime and deliveryTimeConverted ("Yes"/"No"). A "default" user zone leaves timeDiff at 0 but still reaches the formatting step, so it reports "Yes" with equal times. That is correct: the conversion ran and found no difference.

For binder requests I collect the names of the tasks actually saved. A JSONArray is created next to parameterInfoBeanObj, each scheduleName is added after scheduleTask.save(), and the array goes into jsonObj as "createdSchedules" once the loop finishes. I deliberately avoid the key "scheduleNames", because the conflict reply already uses it for names that clash. A client checking that key must not mistake a success for a conflict. JSONArray comes from the same net.sf.json library as JSONObject, so the only new import is that one class.

Null values need care. mailID comes straight from the request and may be absent, and mailfrequency can be null if mailFreq, mailOn and dayOfWeek are all missing. I'm not certain how this JSON library treats a null put, so the helper skips null values instead of relying on it. A missing key in the reply means the same thing as the missing parameter did.

Compatibility: "status" is still "success" and still written last by the same lines, and the early error replies ("bNmeExits" and the errorMsg JSON) are untouched. A client that only reads status sees no difference. Nothing about the stored frequency, the insert, the tasks or the interrupt changes. The header comment describes the reply as only a success status, so I extend it to list the new details.

Worked example: mailFreq "Daily", no mailOn or dayOfWeek, scheduleHeldOn "AnyTime", hr "09", min "30", and a user zone whose difference to the server works out to 6h. Today the reply is {"status":"success"}. Afterwards it also has "bookletID" (the new ID), "mailFrequency":"Daily#15:30", "mailID", "anyTimeSchedule":"Yes", "deliveryTime":"15:30", "userDeliveryTime":"09:30" and "deliveryTimeConverted":"Yes". If userInfo were null, the catch would leave startend at "09:30". The frequency would be "Daily#09:30", both times would read "09:30", and deliveryTimeConverted would be "No".

A second example: a reattach with oldSchID "7", whose booklet is not any-time and has frequency "Weekly#Mon". The reply gets "bookletID":"7", "mailFrequency":"Weekly#Mon", the old mailID and "anyTimeSchedule":"No", and no deliveryTime.

Tests should cover the following. The any-time path reports the converted time and "Yes". A forced conversion failure reports equal times and "No". A non-any-time booklet carries no deliveryTime even when its frequency contains '#'. A binder request lists exactly the saved schedule names under createdSchedules and leaves scheduleNames absent. The reattach path echoes oldSchID and the old booklet's settings. The conflict and duplicate-name replies must stay byte-for-byte as they are.

@@ -4,7 +4,11 @@
  * mail ID. Otherwise the request is checked for name conflicts, a frequency string is built from
  * the form fields, and a new booklet row is inserted. The code then either creates one schedule
  * task per binder entry or reattaches existing schedules. Both paths interrupt the any-time
- * scheduler thread when the booklet runs at an any time of day, then write a success status.
+ * scheduler thread when the booklet runs at an any time of day, then write a success status
+ * together with the booklet ID, the stored mail frequency and mail ID, whether the booklet runs at
+ * an any time of day and, for such booklets, the stored delivery time. New any-time booklets also
+ * report the time as the user chose it and whether it was converted to server time, and binder
+ * requests list the names of the schedules that were created.
  */
 package com.eg;
 
@@ -32,6 +36,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ErScheduleBookletC extends HttpServlet {
@@ -94,6 +99,10 @@
 				ErAnyTimeScheduleThread anyTimeSchedulerThread = ErAnyTimeScheduleThread.createInstance();
 				anyTimeSchedulerThread.interrupt();
 			}
+			
+			// The reattached schedules take over the existing booklet's settings, so those are
+			// what the reply reports.
+			putBookletDetails(jsonObj, oldSchID, oldScheduleBookletBean.mailFrequency, oldScheduleBookletBean.mailID, "Yes".equals(oldScheduleBookletBean.isAnyTimeSchedule));
 		
 		} else {
 			
@@ -160,6 +169,13 @@
 			// Default delivery time, e.g. hr "09" and min "30" give "09:30"; the any-time branch
 			// may replace it with a converted time.
 			String startend = hr + ":" + min;
+			
+			// The time as the user picked it, reported back next to the stored time.
+			String userDeliveryTime = startend;
+			
+			// Set only when the any-time conversion ran to the end; when the user's zone is
+			// "default" it is still set, with both times equal.
+			boolean isDeliveryTimeConverted = false;
 			
 			boolean isAnyTimeSchedule = false;
 
@@ -229,6 +245,7 @@
 					String fmtString = sdf.format(dateUtc);
 					if (fmtString != null && fmtString.indexOf(" ") > -1) {
 						startend = fmtString.substring(fmtString.indexOf(" ") + 1);
+						isDeliveryTimeConverted = true;
 					}
 
 				} catch (Exception ex) {
@@ -258,6 +275,10 @@
 				String scheduleDetails[] = erUtils.specialCharDecode(req.getParameter("binderId")).split(",");
 				
 				ErBookletReportParameterInfoBean parameterInfoBeanObj = new ErBookletReportParameterInfoBean();
+				
+				// Names of the tasks saved below, reported under a key of their own so that a
+				// success is never mistaken for the scheduleNames conflict reply.
+				JSONArray createdScheduleNames = new JSONArray();
 				
 				for (int count = 0; count < scheduleDetails.length; count++) {
 					
@@ -298,7 +319,11 @@
 					// Every binder task shares the booklet's frequency, mail ID and bookletID.
 					ErScheduleTask scheduleTask = new ErScheduleTask(scheduleID, userID, scheduleName, mailfrequency, "None", mailID, parameterDetails, bookletID, "yes");
 					scheduleTask.save();
-				}
+					
+					createdScheduleNames.add(scheduleName);
+				}
+				
+				jsonObj.put("createdSchedules", createdScheduleNames);
 			} else {
 				// Without binder mode, the existing schedules in sIDs are attached to the new
 				// booklet.
@@ -310,11 +335,43 @@
 				ErAnyTimeScheduleThread anyTimeSchedulerThread = ErAnyTimeScheduleThread.createInstance();
 				anyTimeSchedulerThread.interrupt();
 			}
+			
+			putBookletDetails(jsonObj, bookletID, mailfrequency, mailID, isAnyTimeSchedule);
+			
+			// Only this path knows the user's chosen time and whether the conversion succeeded;
+			// on failure both times are equal and the flag is "No".
+			if (isAnyTimeSchedule) {
+				jsonObj.put("userDeliveryTime", userDeliveryTime);
+				jsonObj.put("deliveryTimeConverted", isDeliveryTimeConverted ? "Yes" : "No");
+			}
 		}
 
 		// The early returns write their own replies instead: a JSON errorMsg for schedule-name
-		// conflicts, or plain "bNmeExits" for a duplicate booklet name.
+		// conflicts, or plain "bNmeExits" for a duplicate booklet name. The booklet details put by
+		// either path go out together with the status.
 		jsonObj.put("status", "success");
 		res.getWriter().write(jsonObj.toString());
 	}
+
+	/**
+	 * Puts the settings a booklet was saved with into the reply. Null values are left out. For
+	 * any-time booklets the frequency string ends with the stored delivery time, e.g.
+	 * "Daily#15:30", so the part after the last '#' is reported as deliveryTime; other booklets get
+	 * no deliveryTime, since their last part may be a day or an hourly range.
+	 */
+	private void putBookletDetails(JSONObject jsonObj, String bookletID, String mailFrequency, String mailID, boolean isAnyTimeSchedule) {
+		if (bookletID != null) {
+			jsonObj.put("bookletID", bookletID);
+		}
+		if (mailFrequency != null) {
+			jsonObj.put("mailFrequency", mailFrequency);
+		}
+		if (mailID != null) {
+			jsonObj.put("mailID", mailID);
+		}
+		jsonObj.put("anyTimeSchedule", isAnyTimeSchedule ? "Yes" : "No");
+		if (isAnyTimeSchedule && mailFrequency != null && mailFrequency.lastIndexOf("#") > -1) {
+			jsonObj.put("deliveryTime", mailFrequency.substring(mailFrequency.lastIndexOf("#") + 1));
+		}
+	}
 }
